Spot finding has no way to ignore parts of the image. The beamstop shadow, its arm and damaged or masked detector edges all produce spurious peaks. Those peaks end up in the reflection list, the image-quality summary and the ranking, and today the only remedy is to edit the command by hand.

Users need to be able to mark one or more rectangular pixel regions that dtfind must skip. The regions should be checked for sense, saved with the step and passed to every dtfind run built from this step's options, including ranking. With no regions set, the command must stay exactly as it is now.

Today the Find bean exposes five tuning values: sigma, minPixelValue, includeSaturatedReflections, peakFilter and rank. addStandardOptions turns the first four into flag/value pairs in a fixed order: -sigma, -min, -filter, then -nosaturated when saturated reflections are excluded. getRunScript puts "dtfind", the header and the image list in front of them, then adds the resolution options and -rank. With defaults the command is dtfind, the header, the images, -sigma 10.0 -min 0.0 -filter 6, then the resolution options. No property says where on the detector to look or not look, so every pixel is a candidate. A beamstop shadow or a dead edge strip yields peaks that pass the sigma threshold and land in dtfind.ref. The image display then reads that file after run.

The gap is a missing capability, not a broken one. The fix is a list of excluded regions that each produce an "-exclude x y width height" group on the command line. java.awt.Rectangle is the natural value type. It carries exactly those four integers, it is in the standard library, and XMLEncoder already knows how to persist it. The demonstration in main encodes a StepWrapper holding the step, and the step's settings probably travel through that encoding. So the regions have to be an ordinary read/write bean property. I make it a Rectangle[] called excludedRegions with a plain getter and setter, so the default persistence delegate can write it like the other properties.

I put the option in addStandardOptions rather than only in getRunScript, because the Ranker in the ranker package builds its own dtfind invocation from find.addStandardOptions(standardOptions). If ranking ignored the exclusions, ranked results would disagree with the plain find run on the same images. That would defeat the point of masking the shadow. The groups go after -nosaturated, so everything already in the list keeps its position. Resolution options and -rank still follow in getRunScript as before. I update the comment above addStandardOptions, because it now covers more than one flag and value per option.

The other design I considered was four int properties for a single rectangle, in the same style as peakFilter. That handles one beamstop but not a beamstop plus its arm, or two dead edges. It also needs an "enabled" flag to tell "no region" apart from "region at 0,0 of size 0". An array with zero length as the default covers every case with one property. An empty array also means the loop in addStandardOptions adds nothing, which is what keeps today's commands byte-for-byte unchanged.

Rectangle is mutable, so the bean must not hand out or keep references it does not own. Otherwise a caller could change a stored region after validation, or change a returned one and silently alter the next run. A private static copyRegions helper makes deep copies. It treats null as "no regions" and keeps null entries as null so the validator can report them. getExcludedRegions returns a copy. setExcludedRegions copies the incoming array before checking and storing it. The change event carries copies too.

Validation follows the convention already in setMinPixelValue and setPeakFilter: check first, call throwPropertyVetoException, and only then assign and fire. A vetoed call therefore leaves the field unchanged and fires nothing. A region is rejected if it is null, if its origin is negative, or if its width or height is not positive. All of those would give dtfind a meaningless rectangle. I do not check the upper bounds, because the bean does not know the detector dimensions. dtfind probably clips a region that runs past the image edge, and that is better left to the program than guessed here. The whole array is validated before anything is stored, so a list with one bad entry is rejected as a whole rather than half-applied. The veto message names the 1-based position of the bad entry, so an editor can point the user at it.

Editors such as JFind usually work one region at a time, so I add addExcludedRegion and removeExcludedRegion. addExcludedRegion builds a one-longer array and goes through setExcludedRegions, so it gets the same validation and veto. removeExcludedRegion cannot produce an invalid list, so it does not declare PropertyVetoException. It does throw IndexOutOfBoundsException for an index outside the list, which is the usual Java contract for a bad index. Neither method fits the getter/setter naming pattern, so introspection does not turn them into extra properties that the encoder would try to write.

Only in main does this ripple outward. I want the demonstration to show a region being encoded, and addExcludedRegion declares PropertyVetoException, so main's throws clause gains it. PropertyVetoException is already imported. The only new import is java.awt.Rectangle. I also update the class comment and the comment on the field defaults, so that both mention the excluded regions and their empty default.

Take a concrete case. A step with default settings and regions added as new Rectangle(480, 480, 64, 64) and new Rectangle(0, 0, 1024, 8) currently cannot express those regions at all. Its standard options are -sigma 10.0 -min 0.0 -filter 6. With the new property they become -sigma 10.0 -min 0.0 -filter 6 -exclude 480 480 64 64 -exclude 0 0 1024 8, and the resolution options and -rank still follow in getRunScript. If includeSaturatedReflections is false, -nosaturated sits between -filter 6 and the first -exclude.

Second case: setExcludedRegions with new Rectangle(10, 10, 0, 5). Today that call does not exist. Afterwards it is vetoed with the message that excluded region 1 must have a positive width and height. The stored list stays as it was, and no property change event fires. Passing null instead is accepted and clears the list, because copyRegions maps null to an empty array. That gives the bean an easy way to reset.

Every caller I know of keeps working unchanged. JFind only touches rank and the other existing setters. The test suite constructs Find with defaults and runs it. The Ranker calls addStandardOptions, which adds nothing extra while the list is empty. Both constructors leave the field at its empty default. The history constructor that takes historyArguments probably passes them to the superclass for display, and it does not need to parse -exclude back.

PropertyChangeSupport skips events whose old and new values are equal objects. Arrays compare by identity, so a setExcludedRegions call always fires when it succeeds, even if the contents match. That is harmless for editors that simply redraw. It is also consistent, because each call really does replace the stored copies.

A test should pin down several things. A fresh Find must still produce exactly the old standard options, so no stray -exclude appears by default. Adding two regions must append two -exclude groups in insertion order, after the existing flags. Negative origins, zero sizes and null entries must each be vetoed and leave the list untouched. Mutating a Rectangle after adding it, or mutating one returned by getExcludedRegions, must not change the stored regions. removeExcludedRegion must close the gap and reject out-of-range indices. An XMLEncoder/XMLDecoder round trip of a Find with regions should bring them back with the same coordinates.

@@ -1,5 +1,6 @@
 package rentarel.ssi.dtrek.find;
 
+import java.awt.Rectangle;
 import java.beans.ExceptionListener;
 import java.beans.IntrospectionException;
 import java.beans.PropertyVetoException;
@@ -25,23 +26,30 @@
 /**
  * This bean represents the DtFind program from the d*TREK.  It is used to
  * locate the reflections on the image and to determine a number of summary
- * values about image quality.
+ * values about image quality.  Rectangular pixel regions such as the beamstop
+ * shadow or dead detector edges can be excluded from the search.
  */
 public class Find extends ImageStep {
    /**
     * Defaults: sigma 10, min pixel 0, saturated reflections kept (no -nosaturated flag), peak
-    * filter 6 (inside the allowed 1..9), and no ranking.
+    * filter 6 (inside the allowed 1..9), no ranking and no excluded regions.
     */
    private double sigma        = 10;
    private double minPixelValue = 0;
    private boolean includeSaturatedReflections = true;
    private int     peakFilter = 6;
    private boolean rank = false;
+   /**
+    * Pixel regions dtfind must skip, in the order they are passed on the command line. Never
+    * null and never holding null entries; the bean owns these copies.
+    */
+   private Rectangle[] excludedRegions = new Rectangle[0];
 
    /**
     * Demonstration code.
     */
-   public static void main(String[] args) throws IntrospectionException {
+   public static void main(String[] args)
+      throws IntrospectionException, PropertyVetoException {
       ScanTemplate template = ScanTemplate.createFromTemplate("C:/Data/CCD_AFC8/Cytidine/cytidine????.img");
       ScanDescriptor scan1 = new ScanDescriptor(template, 1, 20);
       ScanSet scanSet = new ScanSet();
@@ -63,6 +71,8 @@
 
       find.setImages(scan1.getSequenceString());
       find.setTemplate(template);
+      // Mask the beamstop shadow so it is encoded along with the other options.
+      find.addExcludedRegion(new Rectangle(480, 480, 64, 64));
 
       RecipeVariables scope = new RecipeVariables();
       RecipeContext context = new RecipeContext(scope);
@@ -132,7 +142,9 @@
 
    /**
     * Each option is added as a flag and its value. -nosaturated is added only when saturated
-    * reflections are excluded; there is no flag for including them.
+    * reflections are excluded; there is no flag for including them. Each excluded region then
+    * follows as -exclude with its x, y, width and height, in the order the regions were set;
+    * with no regions nothing further is added.
     */
    public void addStandardOptions(LinkedList runScript) {
       runScript.add("-sigma");   runScript.add(String.valueOf(getSigma()));
@@ -141,6 +153,14 @@
       if (!getIncludeSaturatedReflections()) {
          runScript.add("-nosaturated");
       }
+      for (int i = 0; i < excludedRegions.length; i++) {
+         Rectangle region = excludedRegions[i];
+         runScript.add("-exclude");
+         runScript.add(String.valueOf(region.x));
+         runScript.add(String.valueOf(region.y));
+         runScript.add(String.valueOf(region.width));
+         runScript.add(String.valueOf(region.height));
+      }
    }
 
    /**
@@ -181,6 +201,15 @@
     */
    public int getPeakFilter() {
       return peakFilter;
+   }
+
+   /**
+    * Get the value of excludedRegions.  The returned rectangles are copies, so
+    * changing them does not affect this step.
+    * @return value of excludedRegions, never null.
+    */
+   public Rectangle[] getExcludedRegions() {
+      return copyRegions(excludedRegions);
    }
     
    /**
@@ -253,4 +282,98 @@
          "peakFilter", new Integer(oldPeakFilter), new Integer(v)
       );
    }
+
+   /**
+    * Set the value of excludedRegions.  Each region must have a non-negative
+    * origin and a positive width and height; otherwise the whole assignment is
+    * vetoed and the current regions are kept.
+    * @param v  Value to assign to excludedRegions; null clears all regions.
+    */
+   public void setExcludedRegions(Rectangle[] v) throws PropertyVetoException {
+      Rectangle[] oldExcludedRegions = copyRegions(this.excludedRegions);
+      Rectangle[] newExcludedRegions = copyRegions(v);
+      // Every region is checked before any is stored, so a vetoed call keeps the current regions
+      // and fires no change event.
+      checkExcludedRegions(oldExcludedRegions, newExcludedRegions);
+      this.excludedRegions = newExcludedRegions;
+      firePropertyChange(
+         "excludedRegions", oldExcludedRegions, copyRegions(newExcludedRegions)
+      );
+   }
+
+   /**
+    * Append a region to the excluded regions.  The region is validated as in
+    * setExcludedRegions.
+    * @param region  Region to exclude from the spot search.
+    */
+   public void addExcludedRegion(Rectangle region) throws PropertyVetoException {
+      Rectangle[] regions = new Rectangle[excludedRegions.length + 1];
+      System.arraycopy(excludedRegions, 0, regions, 0, excludedRegions.length);
+      regions[excludedRegions.length] = region;
+      setExcludedRegions(regions);
+   }
+
+   /**
+    * Remove the excluded region at the given position.
+    * @param index  Zero-based position of the region to remove.
+    */
+   public void removeExcludedRegion(int index) {
+      if ((index < 0) || (index >= excludedRegions.length)) {
+         throw new IndexOutOfBoundsException(
+            "no excluded region at index " + index
+         );
+      }
+      Rectangle[] oldExcludedRegions = copyRegions(excludedRegions);
+      Rectangle[] regions = new Rectangle[excludedRegions.length - 1];
+      System.arraycopy(excludedRegions, 0, regions, 0, index);
+      System.arraycopy(
+         excludedRegions, index + 1, regions, index, regions.length - index
+      );
+      this.excludedRegions = regions;
+      firePropertyChange(
+         "excludedRegions", oldExcludedRegions, copyRegions(regions)
+      );
+   }
+
+   /**
+    * Veto the proposed regions if any of them is missing, starts at a negative
+    * pixel position or has no area.  Positions in messages count from one.
+    */
+   private void checkExcludedRegions(Rectangle[] oldRegions, Rectangle[] newRegions)
+      throws PropertyVetoException {
+      for (int i = 0; i < newRegions.length; i++) {
+         Rectangle region = newRegions[i];
+         if (region == null) {
+            throwPropertyVetoException(
+               "excluded region " + (i + 1) + " is missing",
+               "excludedRegions", oldRegions, newRegions
+            );
+         } else if ((region.x < 0) || (region.y < 0)) {
+            throwPropertyVetoException(
+               "excluded region " + (i + 1) + " must start at a non-negative pixel position",
+               "excludedRegions", oldRegions, newRegions
+            );
+         } else if ((region.width <= 0) || (region.height <= 0)) {
+            throwPropertyVetoException(
+               "excluded region " + (i + 1) + " must have a positive width and height",
+               "excludedRegions", oldRegions, newRegions
+            );
+         }
+      }
+   }
+
+   /**
+    * Copy the regions so that callers and this step never share a rectangle.
+    * Null becomes an empty array; null entries stay null for validation.
+    */
+   private static Rectangle[] copyRegions(Rectangle[] regions) {
+      if (regions == null) {
+         return new Rectangle[0];
+      }
+      Rectangle[] copy = new Rectangle[regions.length];
+      for (int i = 0; i < regions.length; i++) {
+         copy[i] = (regions[i] == null) ? null : new Rectangle(regions[i]);
+      }
+      return copy;
+   }
 }
